The raw MD5-SHA1 RSA signing and verification take the key size from the length of the modulus field. If that field still carries a leading zero sign byte, the size comes out one too large. A correct signature is then rejected, and signing produces a signature one byte too long that other implementations won't accept. Both operations should give the same result for the same modulus, with or without that byte. A signature whose recovered value is very short should simply be reported as invalid. Results for keys stored without the sign byte must not change.

The raw MD5-SHA1 pair is the part of this class that builds and checks its own PKCS #1 v1.5 block, so it has to know how long that block is. Today signRsaMd5Sha1 takes that length from key.getModulus().length, both for padHash and for the result array, and verifyRsaMd5Sha1 passes the same expression to verifyPaddedHash as keySize. That is the length of an array, and it equals the length of the modulus only when the array has no extra leading byte.

The convention is that it has none: createRsaKey strips the sign byte, and its comment says a 2048-bit modulus is stored as 256 bytes. But nothing in the signing or verifying code enforces this for a key that comes from elsewhere. A modulus taken from a certificate or a key file is probably the usual such case, because a big-endian signed integer with its top bit set is written there with a zero in front. I still have to check how such keys are filled in.

The arithmetic doesn't mind the extra byte. A BigInteger built from an array beginning with 0x00 has the same value as one built from the rest of it, so modPow works with the right modulus either way. Only the block length goes wrong, which makes the fault confusing: the numbers are right and the framing isn't.

Take verification first, with a 2048-bit modulus held in 257 bytes and a proper signature over a 36-byte hash. The recovered number starts with 0x01, so plaintext.toByteArray() gives 255 bytes and removePositive leaves them alone. The hash matches the tail. Then verifyPaddedHash gets a length of 255 and a keySize of 257. It accepts only 257 or 256, so it falls into the last else and returns false. A valid signature is refused purely because of the zero in front of the modulus.

Signing with the same field goes wrong differently. padHash is asked for 257 bytes and puts 0x00 at position 0, 0x01 at position 1 and the separator at position 220. Read as a number that is a 256-byte value beginning with 0x01, where the standard form for this modulus has 0x00 and then 0x01 inside 256 bytes. The result array is 257 bytes long as well. A peer would see both a wrong length and a block shifted by one.

The two mistakes also hide each other. If both sides hold the 257-byte field, verification recovers 256 bytes beginning with 0x01, which equals keySize minus one, and the check passes. A round trip through this class alone would therefore look healthy, so a sign-then-verify test isn't enough to catch this.

The fix is to derive the length from the modulus as a number. getBlockLength rounds bitLength up to whole bytes, and both operations use it. For the modulus above that gives 256 whether the field has 256 or 257 bytes. The alternative the code suggests is to run removePositive on the modulus first, but that would still measure an array, and its test for an odd length leaves the zero in place whenever the stored form has an even number of bytes. Cleaning the key when it is set would reach into another class and alter what its getter returns, which I don't want for a fault that lives here.

With the length settled, I want the recovered block to have that length too. The right-aligned copy in signRsaMd5Sha1 already turns a number into a fixed number of bytes, dropping a sign byte or filling leading zeros. I move it into toBlock and use it on both sides. The value passed in is always a modPow result and so smaller than the modulus, which means the only byte the copy can drop is a sign byte.

That lets verifyPaddedHash lose its two accepted shapes. It now always sees the whole block, leading zero included, so it no longer needs keySize or the branch for an already stripped zero. For 256 bytes and a 36-byte hash it checks 0x00 at 0, 0x01 at 1, 0xFF from 2 to 218 and the zero at 219. Those are the positions padHash documents, which makes the two easy to compare.

Run through the new lines, the verification example becomes: the recovered number still yields 255 raw bytes, toBlock places them at positions 1 to 255 of a 256-byte array and leaves position 0 at zero, the tail matches, and every padding check holds, so the answer is true. For signing, padHash is asked for 256 bytes, the separator lands at 219, and the signature is 256 bytes long.

For a modulus field without the extra byte the outcome must not move. A valid signature currently gives keySize minus one bytes starting with 0x01, and it passes; now the same number is written with its zero restored and passes the same comparisons. The other accepted shape, keySize bytes beginning with zero, can't come from a positive number whose next byte is 0x01, because toByteArray adds a zero only in front of a set high bit. So nothing that was accepted there gets lost, and for ordinary keys nothing new is let in.

There is a side effect on short recovered values. Today the comparison offset is paddedHash.length minus hash.length, which goes negative when the recovered number is shorter than the hash; a recovered zero leaves an empty array and an offset of -36. What sequencesAreEqual does with that isn't something I can tell from these lines. With a full-length block the offset is 220 for a 256-byte modulus, so such a signature simply fails the comparison or the padding check and gives false.

One consequence should be accepted knowingly: a 257-byte signature made by the old signing code with an over-long modulus field won't verify any more. Its block was never valid for that modulus, and these signatures are probably used during a live exchange and not kept, so I see no reason to go on accepting the malformed form. Exceptions from a malformed key still reach the caller, since I add no catch.

A test should use one generated key in two forms: the modulus as stored, and the same modulus with 0x00 put in front. Signing a fixed MD5-SHA1 hash with both must give identical 256-byte arrays, and that signature must verify under both forms. Comparing the arrays matters because of the round trip that hides the fault. It should also check that a changed hash and an all-zero signature return false. I also update the comments that tie the block to the stored length, so the class description matches how the size is now found.

@@ -5,7 +5,9 @@
  * createRsaKey strips those bytes with removePositive, and every path that turns the fields back
  * into numbers re-adds them with addPositive first. The raw MD5-SHA1 signature pair builds and
  * checks its PKCS #1 v1.5 block itself with padHash, verifyPaddedHash and modPow, while the SHA-1
- * and SHA-256 pairs use Signature. Most methods catch failures and return an empty array, zero,
+ * and SHA-256 pairs use Signature. The length of that block comes from the modulus as a number, so
+ * a modulus field that still carries a sign byte gives the same block as one that does not. Most
+ * methods catch failures and return an empty array, zero,
  * null or false; only the AES argument checks and the raw MD5-SHA1 operations throw.
  */
 package fm.icelink;
@@ -68,8 +70,8 @@
             // define key pair
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
             // Keys are 2048 bits, so the stored modulus is 256 bytes once its sign byte is
-            // stripped. That modulus length is what signRsaMd5Sha1 pads to and what
-            // verifyPaddedHash expects.
+            // stripped. The raw MD5-SHA1 methods do not rely on that stored length; they work out
+            // the same 256 from the modulus itself.
             gen.initialize(2048);
             KeyPair keys = gen.genKeyPair();
             PrivateKey preKey = keys.getPrivate();
@@ -344,6 +346,16 @@
     }
 
     /**
+     * Gets the length in bytes of an RSA modulus, which is also the length of every padded block
+     * and signature made with it. It is taken from the number and not from the array that carries
+     * it, so a 2048-bit modulus counts as 256 bytes even if its field holds 257 bytes beginning
+     * with 0x00.
+     */
+    private static int getBlockLength(final BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
      * Calculate a HMAC-MD5 hash.
      * 
      * @param key The HMAC key.
@@ -552,7 +564,8 @@
 
     /**
      * Builds the PKCS #1 v1.5 block type 1 around a raw hash, with no algorithm identifier: 0x00,
-     * 0x01, a run of 0xFF, 0x00, then the hash at the end. For outputSize 256 and a 36-byte hash,
+     * 0x01, a run of 0xFF, 0x00, then the hash at the end. outputSize must be the length that
+     * getBlockLength gives for the modulus. For outputSize 256 and a 36-byte hash,
      * bytes 2 to 218 are 0xFF, byte 219 is the separator zero, and the hash fills bytes 220 to
      * 255.
      */
@@ -615,20 +628,15 @@
         // Signs by hand with the raw private-key operation, message to the power d mod n, over the
         // padded block; only the private exponent and modulus are used. Nothing is caught, so
         // failures throw to the caller.
-        byte[] messageData = padHash(hash, key.getModulus().length);
-        BigInteger message = new BigInteger(addPositive(messageData));
         BigInteger privateExponent = new BigInteger(addPositive(key.getPrivateExponent()));
         BigInteger modulus = new BigInteger(addPositive(key.getModulus()));
+        // The padded block and the signature are both as long as the modulus itself, whether or
+        // not its field still carries a sign byte.
+        int blockLength = getBlockLength(modulus);
+        byte[] messageData = padHash(hash, blockLength);
+        BigInteger message = new BigInteger(addPositive(messageData));
         BigInteger ciphertext = message.modPow(privateExponent, modulus);
-        byte[] raw = ciphertext.toByteArray();
-        // toByteArray can be one sign byte longer than the modulus, or shorter when the value has
-        // leading zero bytes. Copying the last count bytes right-aligned gives a fixed length: 257
-        // raw bytes lose their leading zero, while 254 raw bytes leave result[0] and result[1] at
-        // zero.
-        byte[] result = new byte[key.getModulus().length];
-        int count = Math.min(raw.length, result.length);
-        BitAssistant.copy(raw, raw.length - count, result, result.length - count, count);
-        return result;
+        return toBlock(ciphertext, blockLength);
     }
 
     /**
@@ -684,48 +692,44 @@
     }
 
     /**
+     * Writes the result of an RSA operation as exactly length big-endian bytes. toByteArray can be
+     * one sign byte longer than the modulus, or shorter when the value has leading zero bytes.
+     * Copying the last count bytes right-aligned gives a fixed length: for length 256, 257 raw
+     * bytes lose their leading zero, while 254 raw bytes leave result[0] and result[1] at zero.
+     */
+    private static byte[] toBlock(final BigInteger value, final int length) {
+        byte[] raw = value.toByteArray();
+        byte[] result = new byte[length];
+        int count = Math.min(raw.length, result.length);
+        BitAssistant.copy(raw, raw.length - count, result, result.length - count, count);
+        return result;
+    }
+
+    /**
      * Checks the padding that padHash builds, once a public-key operation has recovered it.
-     * paddedHash may be keySize bytes including its leading zero, or keySize - 1 bytes when
-     * BigInteger.toByteArray has already dropped that zero. Any other length fails.
-     */
-    private static boolean verifyPaddedHash(final byte[] paddedHash, final int hashSize, final int keySize) {
-        boolean result = false;
-
-        int index = 0;
-
-        if (paddedHash.length == keySize) {
-            if (((int) NetworkBuffer.readData8(paddedHash, index++) & 0xff) != 0) {
-                return result;
+     * paddedHash is the whole block, as long as the modulus and with its leading zero in place, so
+     * every byte sits where padHash wrote it.
+     */
+    private static boolean verifyPaddedHash(final byte[] paddedHash, final int hashSize) {
+        int separator = paddedHash.length - hashSize - 1;
+
+        if (((int) NetworkBuffer.readData8(paddedHash, 0) & 0xff) != 0) {
+            return false;
+        }
+
+        if (((int) NetworkBuffer.readData8(paddedHash, 1) & 0xff) != 1) {
+            return false;
+        }
+
+        // For a 256-byte block and a 36-byte hash, bytes 2 to 218 must be 0xFF, byte 219 is the
+        // zero separator, and bytes 220 to 255 hold the hash, which this method does not compare.
+        for (int x = 2; x < separator; x++) {
+            if (((int) NetworkBuffer.readData8(paddedHash, x) & 0xff) != 255) {
+                return false;
             }
         }
-        else if (paddedHash.length == keySize - 1) {
-            // leading zero byte already stripped
-        }
-        else {
-            return result;
-        }
-
-        if (((int) NetworkBuffer.readData8(paddedHash, index++) & 0xff) != 1) {
-            return result;
-        }
-
-        // For keySize 256 and a 36-byte hash, the usual input is 255 bytes. Byte 0 is 0x01, bytes
-        // 1 to 217 must be 0xFF, byte 218 is the zero separator, and bytes 219 to 254 hold the
-        // hash, which this method does not compare.
-        while (index < paddedHash.length - hashSize - 1) {
-            if (((int) NetworkBuffer.readData8(paddedHash, index++) & 0xff) != 255) {
-                return result;
-            }
-        }
-
-        // Reads the separator at its absolute position, the same place where the loop stopped.
-        if (((int) NetworkBuffer.readData8(paddedHash, paddedHash.length - hashSize - 1) & 0xff) != 0) {
-            return result;
-        }
-
-        result = true;
-
-        return result;
+
+        return ((int) NetworkBuffer.readData8(paddedHash, separator) & 0xff) == 0;
     }
 
     /**
@@ -743,16 +747,16 @@
         BigInteger publicExponent = new BigInteger(addPositive(key.getPublicExponent()));
         BigInteger modulus = new BigInteger(addPositive(key.getModulus()));
         BigInteger plaintext = message.modPow(publicExponent, modulus);
-        // For a valid signature the recovered value starts with 0x01, so toByteArray gives the
-        // modulus length minus one bytes and no sign byte. That is the keySize - 1 shape that
-        // verifyPaddedHash accepts.
-        byte[] paddedHash = removePositive(plaintext.toByteArray());
+        // For a valid signature the recovered value starts with 0x01, one byte short of the
+        // modulus length. toBlock puts the leading zero back, so the block has the layout that
+        // padHash built, however short the recovered value is.
+        byte[] paddedHash = toBlock(plaintext, getBlockLength(modulus));
 
         // The hash is compared against the tail of the recovered block first; the padding is
         // checked only on a match. Nothing here is caught, so a malformed key throws instead of
         // returning false.
         if (BitAssistant.sequencesAreEqual(hash, 0, paddedHash, paddedHash.length - hash.length, hash.length)) {
-            return verifyPaddedHash(paddedHash, hash.length, key.getModulus().length);
+            return verifyPaddedHash(paddedHash, hash.length);
         }
 
         return false;
